The export loop in SqlExporter asks isSelected about every column again for every header and every data row. Each call repeats the titles and fields checks, trims the field code and searches the column list, even though the selection cannot change during one export. The sheet-opening block and the data loop each filter columns in their own way, and the rows-per-sheet limit appears as a bare number twice. The loop should be simpler and work out the selection once, with the exported file unchanged: the same sheets, headers, cells and returned name.

Today export runs the query and, in two separate places, decides which columns to write. When count is a multiple of 60000 it opens a sheet, moves to row 1, column 1, and walks titles from 0 to titles.length, skipping each index that isSelected rejects. It then walks fields from 0 to fields.length, skipping the same indexes again. isSelected rechecks that titles and fields are non-null and of equal length, rechecks the bounds and columnCodes, trims the code and runs indexOf against the comma-wrapped list. None of those inputs change while export runs, so the same answer is worked out once per column for every row.

The data loop also repeats a check. Before calling getObject it tests whether fields[i] is null or blank and uses null in that case. isSelected already returns false for a null or blank code, so that branch cannot run for a selected column. It is dead code, and it makes the reader wonder whether blank fields can reach getObject.

I plan to add a private selectedIndexes method that loops over fields once and collects, in field order, the indexes isSelected accepts. export calls it once, after the writer is created and before the first rs.next(). The header loop and the data loop both iterate over that list, so they share one definition of the selection and cannot drift apart. I keep isSelected as it is. It stays the single rule, and its comment about mismatched lengths stays true. Because isSelected rejects everything when titles and fields differ in length, titles[i] is safe for every index in the list. selectedIndexes only reads fields.length, and export has already thrown if fields is null, so it needs no guard of its own.

The sheet-opening block moves into a private writeHeader method taking the writer, the sheet index and the selection. It creates sheet "数据 " + (nIndex + 1) at nIndex, moves to row 1, column 1, records the offset, writes the selected titles, records the offset again and calls setHeader. The steps and their order are the same as today. The method declares throws Exception so that whatever the writer calls throw still reaches export's catch and is wrapped in ICodeException as before. The number 60000 becomes a ROWS_PER_SHEET constant used for both the modulo and the division. The javadoc on export moves its header details to writeHeader and says that the selection is computed before the first row.

I considered a cached boolean array indexed like fields, with the loops still running over every index. That removes the repeated string work but keeps both skip-and-continue loops. A list of indexes removes the filtering from the loops entirely, which is the simplification I want. I also leave the transformation lookup alone. It still reads idts[i] only when idts is non-null and longer than i, so short arrays and missing entries behave as before.

Take the test setup: fields ID, NAME, AMOUNT, CREATED, and selectColumn("ID,NAME,CREATED"), which gives columnCodes ",ID,NAME,CREATED,". Today each row calls isSelected four times and skips AMOUNT, and each new sheet calls it four more times for the titles. With the change, selectedIndexes returns [0, 1, 3] once. The header writes 编号, 名称, 时间 and each row writes ID, the upper-cased NAME through idts[1], and CREATED raw because idts has length 2. The cells are the same as today. Without selectColumn, columnCodes is null and the list is empty. Each sheet then gets no header cells and each row still calls nextRow and toColumn(1) but writes nothing, as now.

Row 60000 still has count % ROWS_PER_SHEET equal to 0 and count / ROWS_PER_SHEET equal to 1, so it opens "数据 2" at index 1 as the javadoc says. The returned name is still excelFileName plus ".xls". The order of resource closing in finally stays the same.

A test should pin down that for the selection above each data row holds exactly three cells, in field order, with AMOUNT absent. It should also check that a query returning more than 60000 rows produces a second sheet whose header row repeats the selected titles. A test with mismatched titles and fields lengths should still produce sheets with no cells written.

@@ -32,6 +32,8 @@
 	private String columnCodes = null;
 	private String sql = null;
 	private String excelFileName = null;
+	// Data rows per sheet; each multiple of it opens a new sheet with its own header.
+	private static final int ROWS_PER_SHEET = 60000;
 
 	public SqlExporter(Object accountId ,String sql, String excelFileName) {
 		this.accountId=accountId;
@@ -94,9 +96,39 @@
 	}
 
 	/**
-	 * A new sheet starts every 60000 rows: row 0 opens sheet "数据 1" at index 0, and row 60000
-	 * opens "数据 2" at index 1. Each sheet's header goes at row 1, column 1, and the offsets before
-	 * and after it are passed to setHeader.
+	 * Collects, in field order, the indexes that isSelected accepts. The selection cannot change
+	 * while export runs, so it is worked out once instead of for every cell of every row.
+	 */
+	private List<Integer> selectedIndexes() {
+		List<Integer> lst = new ArrayList<Integer>();
+		for (int i = 0; i < fields.length; i++) {
+			if (isSelected(i))
+				lst.add(i);
+		}
+		return lst;
+	}
+
+	/**
+	 * Opens sheet "数据 (nIndex + 1)" at nIndex and writes the selected titles at row 1, column 1;
+	 * the offsets before and after them are passed to setHeader.
+	 */
+	private void writeHeader(ExcelWriter ew, int nIndex, List<Integer> selected) throws Exception {
+		ew.createSheet("数据 " + (nIndex + 1), nIndex);
+
+		ew.toRow(1);
+		ew.toColumn(1);
+
+		Dimension off1 = ew.getOffset();
+		for (int i : selected)
+			ew.writeCell(titles[i]);
+		Dimension off2 = ew.getOffset();
+		ew.setHeader(off1, off2);
+	}
+
+	/**
+	 * A new sheet starts every ROWS_PER_SHEET (60000) rows: row 0 opens sheet "数据 1" at index 0,
+	 * and row 60000 opens "数据 2" at index 1, each with its header written by writeHeader. The
+	 * selected columns are worked out once, before the first row is read.
 	 */
 	public String export() throws ICodeException {
 		if (sql == null || titles == null || fields == null)
@@ -115,39 +147,20 @@
 			String tempFile=CommonMPI.getAccountTemporaryFile(accountId);
 			ew = new ExcelWriter(tempFile);
 
+			List<Integer> selected = selectedIndexes();
 			int count = 0;
 			while (rs.next()) {
 
-				if ((count % 60000) == 0) {
-					int nIndex = count / 60000;
-					ew.createSheet("数据 " + (nIndex + 1), nIndex);
-
-					ew.toRow(1);
-					ew.toColumn(1);
-
-					Dimension off1 = ew.getOffset();
-					// write header
-					for (int i = 0; i < titles.length; i++) {
-
-						if (!isSelected(i))
-							continue;
-
-						ew.writeCell(titles[i]);
-					}
-					Dimension off2 = ew.getOffset();
-					ew.setHeader(off1, off2);
-
-				}
+				if ((count % ROWS_PER_SHEET) == 0)
+					writeHeader(ew, count / ROWS_PER_SHEET, selected);
 				
 
 				ew.nextRow();
 				ew.toColumn(1);
 				
-				for (int i = 0; i < fields.length; i++) {
-					if (!isSelected(i))
-						continue;
-					Object s = fields[i] == null || fields[i].trim().length() == 0 ? null : rs
-							.getObject(fields[i]);
+				for (int i : selected) {
+					// isSelected never accepts a null or blank code, so every selected field is read.
+					Object s = rs.getObject(fields[i]);
 					IDataTransformation idt = idts == null || idts.length <= i ? null
 							: idts[i];
 					// The transformation gets the raw column value together with the ResultSet
